When BillsStateObserver is given a host or a value that does not fit its kind, it fails with a bare cast error. At best that error names two types. It never says which kind was running, whether the host or the emitted value was wrong, or which screen was observing. Kinds 0 and 4 both expect a Boolean, so their failures read alike. The failure should state the kind, the part at fault, the expected type and what arrived instead. Exception types, accepted nulls and behaviour for correct input must stay as they are.

BillsStateObserver picks its behaviour from kind, and every branch starts by casting host to a concrete fragment and arg to the type that branch expects. These are plain `as` casts, so a wrong pairing is only discovered when a value is emitted, and the error is whatever the runtime produces for a failed cast. That error can name the two types involved, but it knows nothing about kind, or about host and arg as roles.

This matters more here than in an ordinary cast, because the constructor accepts any Fragment with any Int. The compiler cannot catch a wrong number, and the exception surfaces while the value is being delivered, not where the observer was constructed. The person reading the crash therefore needs the message to lead back to the construction site. The kind together with the class of the host is usually enough to find it, and neither the kind nor, for a bad arg, the host is in the message today.

Take kind 4 with the String "offline" as arg. Today `arg as Boolean?` throws a ClassCastException about String and Boolean, and kind 0 given the same String fails in the same words, since it casts to the same type. With the new check, the kind 4 message says that BillsStateObserver kind 4, on the class name of the SubscriptionsPagerFragment host, needs arg java.lang.Boolean but got java.lang.String. The kind 0 message differs in both the number and the host class, so the two can be told apart from the text alone.

The second case is null for kind 1. The cast to ReinstateTerminateViewModel.State2 is to a non-null type, so Kotlin throws a NullPointerException rather than a ClassCastException. I keep that distinction: a null where a value is required still gives a NullPointerException, now with the kind, the host class, the expected type and "but got null". A non-null value of the wrong type still gives a ClassCastException. Code that tells the two apart by type keeps working, and only the text changes.

Null is not an error everywhere, though. Kinds 0, 2 and 4 cast to a nullable type and then use a safe call, so null is simply skipped. These branches need a variant that returns null for null and checks the type only when there is a value. Kinds 1, 3 and the else branch use the strict variant. Merging the two would either start rejecting nulls that are harmless today or let a null slip past where a value is required.

I considered wrapping the whole `when` in a try block and rethrowing with context. That would be shorter, but it would also catch a ClassCastException or NullPointerException raised inside the screens' own code, such as handleViewState or updateOrderEnabled, and blame it on the observer's input. Using `as?` and returning quietly on a mismatch is worse still, because a wiring mistake would become a screen that never reacts. Checking each cast where it happens keeps the blame accurate. Small private inline functions with reified type parameters fit, since the expected type is then stated once per use and appears in the message automatically.

A few details need care. The message contains only class names, never the value, because the else branch handles an Address and kind 2 handles message text, and neither belongs in a crash log. For the expected arg type I use javaObjectType, so that Boolean is printed as java.lang.Boolean and lines up with the class name of a real boxed value instead of reading `boolean`. The host is still checked before arg in every branch, so when both are wrong the host is reported, as happens now. The else branch also keeps accepting every other number. Rejecting unknown kinds would change behaviour, and a stray number with the wrong host now at least shows up in the message.

Correct callers are unaffected. IntlBillFragment observes isRefreshing with kind 0 and ReferralsFragment observes message with kind 2, each passing itself as host, so the host check succeeds and the same code runs as before. The comment at the top of the file only says that a mismatch throws, so it should also describe what the exception reports and which exception a required null gives.

Tests should pin the exception type and the key parts of the text, not the whole sentence. Useful cases are a wrong host for kind 0, a String for kind 4, and null for kind 1, each checking the kind number and the expected class name. One more case should pass null to kinds 0, 2 and 4 with a matching host and expect no exception. An assertion that a rejected String does not appear in the message would guard the decision to leave values out.

@@ -1,7 +1,9 @@
 /*
  * Routes each emitted value to one of six screen-specific handlers, picked by the kind fixed at
  * construction. As in the sibling observer, host and arg are cast to the types each kind expects,
- * and a mismatch throws. Kind 0 starts the change-charge flow on true, 1 hands a state to the
+ * and a mismatch throws. The exception names the kind, the expected type and the type found: a
+ * ClassCastException for a wrong type, a NullPointerException for a null where a value is needed.
+ * Kind 0 starts the change-charge flow on true, 1 hands a state to the
  * reinstate/terminate screen, 2 shows a toast, 3 reacts to order events, 4 shows or hides the
  * offline layout, and any other kind passes the host and an Address to
  * CardDataCollectionFragment.C0.
@@ -26,8 +28,8 @@
 
     override fun onChanged(arg: Any?) {
         when (kind) {
-            0 -> (host as IntlBillFragment).let { host ->
-                (arg as Boolean?)?.apply {
+            0 -> hostAs<IntlBillFragment>().let { host ->
+                argOrNull<Boolean>(arg)?.apply {
                     // A null value is skipped by the safe call and false returns at once, so only
                     // true goes on.
                     if (!this) {
@@ -42,18 +44,18 @@
                 }
             }
             // Every emission must be a State2, and the host handles it unchanged.
-            1 -> (host as ReinstateTerminateFragment).handleViewState(
-                arg as ReinstateTerminateViewModel.State2
+            1 -> hostAs<ReinstateTerminateFragment>().handleViewState(
+                argAs<ReinstateTerminateViewModel.State2>(arg)
             )
             // A message from the view model is shown as a toast while the screen is attached.
-            2 -> (host as ReferralsFragment).let { host ->
-                (arg as String?)?.let { message ->
+            2 -> hostAs<ReferralsFragment>().let { host ->
+                argOrNull<String>(arg)?.let { message ->
                     host.context?.let { AndroidUtils.showToast(it, message) }
                 }
             }
             // Only PreHookReady and OrderSubmitted have an effect here.
-            3 -> (host as RalneNorOrderFragment).let { host ->
-                val event = arg as RalneNorOrderViewModel.RalneNorOrderUiEvents
+            3 -> hostAs<RalneNorOrderFragment>().let { host ->
+                val event = argAs<RalneNorOrderViewModel.RalneNorOrderUiEvents>(arg)
                 when (event) {
                     is RalneNorOrderViewModel.RalneNorOrderUiEvents.PreHookReady -> {
                         // The address card shows the view model's selected address and the order
@@ -71,12 +73,36 @@
             }
             // A null value leaves the visibility as it is; true shows the offline layout and false
             // removes it with GONE.
-            4 -> (host as SubscriptionsPagerFragment).let { host ->
-                (arg as Boolean?)?.let { isOffline ->
+            4 -> hostAs<SubscriptionsPagerFragment>().let { host ->
+                argOrNull<Boolean>(arg)?.let { isOffline ->
                     host.offlineLayout.visibility = if (isOffline) View.VISIBLE else View.GONE
                 }
             }
-            else -> CardDataCollectionFragment.C0(host as CardDataCollectionFragment, arg as Address)
+            else -> CardDataCollectionFragment.C0(
+                hostAs<CardDataCollectionFragment>(),
+                argAs<Address>(arg)
+            )
         }
     }
+
+    // Returns the host as the screen this kind works on, or throws naming both classes.
+    private inline fun <reified T : Fragment> hostAs(): T =
+        host as? T ?: throw ClassCastException(
+            "BillsStateObserver kind $kind needs host ${T::class.java.name} " +
+                "but got ${host.javaClass.name}"
+        )
+
+    // Returns the emitted value as the type this kind needs. The message gives only class names,
+    // never the value, because the value may hold user data.
+    private inline fun <reified T : Any> argAs(arg: Any?): T {
+        if (arg is T) {
+            return arg
+        }
+        val problem = "BillsStateObserver kind $kind on ${host.javaClass.name} " +
+            "needs arg ${T::class.javaObjectType.name} but got ${arg?.javaClass?.name}"
+        throw if (arg == null) NullPointerException(problem) else ClassCastException(problem)
+    }
+
+    // Same check for the kinds that skip a null value.
+    private inline fun <reified T : Any> argOrNull(arg: Any?): T? = arg?.let { argAs<T>(it) }
 }
